If the camera accepts the new username and password but the cloud save then fails (system error, bad parameters, upgrade, timeout), the user is stuck. The camera already holds the new pair, while the app's camera object and the cloud record still hold the old one. Pressing OK again starts over with a camera login, which will most likely fail against the changed camera, so the cloud record can never be brought back in line from this screen. After a camera-side success, confirming again should retry only the cloud save with the pair the camera accepted. The form should show that this pair is locked in.

The screen runs three steps in a chain. First a camera login through LoginTask. Then, on an admin login, a ChangeAccountTask that changes the credentials on the camera. On the camera-side success callback a background thread runs modifyRunnable, which sends the pair to the cloud. Only when the cloud answers with an empty errorCode does modifyRunnable copy the new username and password into AppContext.currentCamera and post 1243, which closes the screen. Every cloud failure code other than 1390 and the session-expired codes goes to the handler's failure cases, which call hideProgress with the change-failed message and do nothing else.

That leaves a bad state after a failure in the last step. The camera has switched to the new credentials, but currentCamera still carries the old ones, because the update happens only on cloud success. When the user presses OK again, submitLogin validates the form and starts a fresh LoginTask on currentCamera. That task probably logs in with the credentials stored on the camera object, which are now the old ones, so the camera will most likely answer with a user-or-password error or a plain login failure. The screen then never reaches the cloud step again. Nothing on this screen can push the accepted pair to the cloud any more.

The same gap opens when onStop ends the flow while the camera-side change is in flight. onChangeUsernameAndPwdTogetherSuccess checks inProgress and, finding it false, silently drops the fact that the camera has already changed. The comment in onStop says the user has to start again, but starting again hits the same stale-credentials login.

What I want is for the screen to remember a pair the camera has accepted but the cloud has not yet saved. While such a pair exists, OK retries only the cloud save. I hold it in two fields, pendingUsername and pendingPwd, set from the camera-side success callback. They are set whether or not inProgress is still true, because the camera state does not depend on whether the dialog is still up. They are cleared in case 1243, the only place where the cloud save is known to have succeeded and the flow is still running.

To know which pair the camera accepted, I also stop reading the form twice. onLoginSuccess now copies the trimmed username and confirmation into requestedUsername and requestedPwd, and passes those to ChangeAccountTask. The success callback promotes exactly that pair to pending. modifyRunnable then reads the pending fields instead of the two EditText widgets. As a side effect, the background thread no longer touches views. The thread is started after the fields are written, so it sees their values. Clearing happens on the UI thread only after the runnable has posted 1243, so the runnable never reads a cleared pair in the normal path.

One alternative the code suggests is to copy the new pair into AppContext.currentCamera right after the camera change, so a later LoginTask would succeed. I reject it. modifyRunnable deliberately updates the camera object only after the cloud confirms, and other screens probably rely on currentCamera matching the cloud record. Moving that write earlier would also make a retry repeat the camera-side change for no reason. Retrying only the step that failed is narrower and keeps the existing ordering.

Another option is to keep the form editable and compare the typed values with the pending pair on each OK. If they differed, the user would need a message explaining that the camera already holds another pair, and there is no fitting string for that. It would also mean a second camera change from an unknown starting state. Locking the three fields with setEnabled(false) while a pair is pending is simpler and honest. The fields already show the accepted values, and the user cannot drift away from what the camera holds. Clearing the pending pair unlocks them again, though in practice the screen finishes right after.

submitLogin gets one new branch in front. If pendingUsername is set, it skips validation and login and calls startCloudSave. That helper does what the success callback did before: showProgress with s_add_device, then a new thread running modifyRunnable. Validation can be skipped safely because the pending pair passed validateInputs before the camera accepted it.

Failure handling stays as it is. The cases 1248, 1256, 1270, 1240, 1244, 1305 and 1322 still call hideProgress with the change-failed message, and 1390 still shows the upgrade toast. None of them touches the pending pair, so after any of them the fields stay locked and the next OK retries the cloud save. The session-expired codes 1320, 1321 and 1323 to 1325 still log out and, two seconds later, open LoginActivity and finish this screen. The pending pair dies with the activity there, which is acceptable because the whole session is gone anyway.

A concrete run: the user enters "cam_admin" with "abc123" in both password fields. Validation passes, since "abc123" mixes digits and letters. The login succeeds as admin, and the camera accepts the change. The cloud replies with errorCode "000099", so 1256 fires and the dialog shows the failure. Today the next OK logs into the camera with the old credentials, which the camera will most likely reject, and the user sees a login error. With the new lines the fields hold "cam_admin" and "abc123" read-only. OK shows the s_add_device progress and sends that pair straight to the cloud. An empty errorCode then updates currentCamera, posts 1243, clears the pending pair and closes the screen.

A second run covers onStop. The user leaves the app while ChangeAccountTask is running, and the camera reports success after hideProgress has already cleared inProgress. Today that success is ignored entirely. Now the pair is recorded and the form locks, and when the user comes back, one press of OK completes the cloud side. If the cloud call from an earlier attempt had already gone through while the flow was dropped, the retry just saves the same pair again, and this time currentCamera is updated too. Before, currentCamera would have stayed stale.

Comments have to follow the code. The field docs for usernameEdit and confirmEdit say the values are read again by modifyRunnable, which is no longer true. The modifyRunnable doc must name the pending pair and startCloudSave. The 1243 comment should mention that nothing is pending any more. The onStop comment should say that an accepted pair survives.

A test should pin down four things. A cloud failure after a camera success leaves the fields disabled, and the next OK starts no LoginTask but does call the cloud with the accepted pair. A camera-side success arriving after onStop still locks the form. A 1243 clears the pending state. A camera-side failure leaves the form editable and OK still goes through validation and login.

@@ -49,8 +49,8 @@
 public class ModifyAccountActivity extends BaseActivity implements android.view.View.OnClickListener {
 
     /**
-     * New username. Read by validateInputs, and read again by onLoginSuccess and modifyRunnable
-     * when the change is sent.
+     * New username. Read by validateInputs, and by onLoginSuccess, which copies it into
+     * requestedUsername when the camera-side change is sent.
      */
     private EditText usernameEdit;
 
@@ -62,12 +62,28 @@
 
     /**
      * Confirmation field, taken from passwordInput's editText. validateInputs has already required
-     * it to equal the first entry, so it serves as the password sent to the camera and to the
-     * cloud.
+     * it to equal the first entry, so onLoginSuccess copies it into requestedPwd as the password
+     * sent to the camera and later to the cloud.
      */
     private EditText confirmEdit;
 
     private PassWordInput passwordInput;
+
+    /**
+     * The pair sent to the camera by the current attempt, copied from the form when the login
+     * succeeds.
+     */
+    private String requestedUsername = null;
+    private String requestedPwd = null;
+
+    /**
+     * The pair the camera has already accepted but the cloud record does not hold yet. Set when
+     * the camera-side change succeeds and cleared when the cloud save succeeds. While it is set,
+     * the form is locked and OK retries only the cloud save with this pair, because the camera no
+     * longer accepts the old credentials.
+     */
+    private String pendingUsername = null;
+    private String pendingPwd = null;
 
     /**
      * Created on the first showProgress call and reused after that. Case 1623 sets it back to null
@@ -82,15 +98,15 @@
     private boolean inProgress = false;
 
     /**
-     * Runs on the thread started by onChangeUsernameAndPwdTogetherSuccess. It sends the new pair
-     * to the cloud and turns the reply into one handler message code. The cloud call is made even
-     * if the flow has ended meanwhile; in that case the reply is discarded and the camera object
-     * is not updated.
+     * Runs on the thread started by startCloudSave. It sends the pending pair to the cloud and
+     * turns the reply into one handler message code. The cloud call is made even if the flow has
+     * ended meanwhile; in that case the reply is discarded, the camera object is not updated and
+     * the pair stays pending for a retry.
      */
     private Runnable modifyRunnable = new Runnable() {
         public void run() {
-            String username = usernameEdit.getText().toString().trim();
-            String pwd = confirmEdit.getText().toString().trim();
+            String username = pendingUsername;
+            String pwd = pendingPwd;
             String result = CloudApi.changeCameraAccount(ModifyAccountActivity.this, AppContext.currentCamera, null,
                     username, pwd);
             // Checked after the blocking call, because onStop or a failure may have cleared the
@@ -232,9 +248,11 @@
                     }
                     break;
                 }
-                // Cloud save succeeded: the dialog is dismissed and the screen closes.
+                // Cloud save succeeded: nothing is pending any more, the dialog is dismissed and
+                // the screen closes.
                 case 1243: {
                     if (activity.inProgress) {
+                        activity.clearPendingCloudSave();
                         activity.hideProgress(0);
                         activity.finish();
                     }
@@ -330,11 +348,11 @@
                 if (AppContext.currentCamera.getHandle() > 0) {
                     if (AppContext.currentCamera.getUserRole() == UserRole.ADMIN) {
                         showProgress(R.string.s_account_changing);
-                        String newUsername = usernameEdit.getText().toString().trim();
-                        String newPwd = confirmEdit.getText().toString().trim();
+                        requestedUsername = usernameEdit.getText().toString().trim();
+                        requestedPwd = confirmEdit.getText().toString().trim();
 
                         AppContext.executor.execute(new ChangeAccountTask(AppContext.currentCamera, handler,
-                                newUsername, newPwd));
+                                requestedUsername, requestedPwd));
                     } else {
                         hideProgress(R.string.fs_setup_permission_err);
                         AppContext.currentCamera.logout();
@@ -357,9 +375,13 @@
         // 摄像机上修改成功后，更新云端的用户名和密码
         @Override
         public void onChangeUsernameAndPwdTogetherSuccess(Message msg) {
-            if (inProgress) {
-                showProgress(R.string.s_add_device);
-                new Thread(modifyRunnable).start();
+            // The camera now holds the new pair whether or not the flow is still running, so it is
+            // kept until the cloud record matches.
+            if (requestedUsername != null && requestedPwd != null) {
+                markPendingCloudSave(requestedUsername, requestedPwd);
+            }
+            if (inProgress && pendingUsername != null) {
+                startCloudSave();
             }
         }
 
@@ -413,13 +435,49 @@
 
     /**
      * Logs into the camera before anything is changed; the change itself starts from the
-     * login-success callback.
+     * login-success callback. If the camera already holds a pair the cloud has not saved, the
+     * login and the camera-side change are skipped and only the cloud save is retried.
      */
     private void submitLogin() {
-        if (validateInputs()) {
+        if (pendingUsername != null && pendingPwd != null) {
+            startCloudSave();
+        } else if (validateInputs()) {
             showProgress(R.string.fs_logining);
             AppContext.executor.execute(new LoginTask(AppContext.currentCamera, 1, handler));
         }
+    }
+
+    /**
+     * Starts the cloud save of the pending pair on a new thread.
+     */
+    private void startCloudSave() {
+        showProgress(R.string.s_add_device);
+        new Thread(modifyRunnable).start();
+    }
+
+    /**
+     * Records the pair the camera accepted and locks the form, so it keeps showing that pair
+     * until the cloud record holds it too.
+     */
+    private void markPendingCloudSave(String username, String pwd) {
+        pendingUsername = username;
+        pendingPwd = pwd;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Forgets the pending pair and unlocks the form.
+     */
+    private void clearPendingCloudSave() {
+        pendingUsername = null;
+        pendingPwd = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        passwordStrength.editText.setEnabled(enabled);
+        confirmEdit.setEnabled(enabled);
     }
 
     /**
@@ -536,7 +594,8 @@
     @Override
     protected void onStop() {
         // Any flow still running is dropped when the screen stops, and the user will have to start
-        // again.
+        // again. A pair the camera has already accepted stays pending, so OK then retries only the
+        // cloud save.
         super.onStop();
         // Ends the flow so late results from the login, change or cloud tasks are ignored, and
         // closes the dialog so the screen can be used again.
